The order list shows a booking's time as the start date plus "start-end" clock times. When a booking runs past midnight, the end time reads as if it were on the same day as the start, for example "12月31日 23:00-01:00". In that case the end's own date should appear, so that overnight bookings are not misread. Same-day ranges should look exactly as they do today.

Today `formatTime2` prints `startDateFmt` for the start, then a space, then whatever `formatTime` returns. `formatTime` only joins two `startTimeFmt` (HH:mm) values with a dash, so it carries no date for the end. As a result, a range from 23:00 on 31 December to 01:00 on 1 January comes out as "12月31日 23:00-01:00". A reader will most likely take the 01:00 as being on the 31st. The order list probably builds its time range through `formatTime2` using the order's start and end times, so the output is shown as it stands.

I want the end date to appear only when it really differs, so nothing changes for the common case. When `endTime` is present and falls on another calendar day, `formatTime2` should build "start date, space, start time, dash, end date, space, end time" from the two shared formatters. The same-day and missing-end paths keep going through `formatTime` exactly as now. I considered changing `formatTime` itself, but it has its own caller for a course's time slot, where there is no date at all. Putting dates there would change that text, and it would not match the date-less style it is used in. So the change belongs in `formatTime2` only.

To decide "same day" I use a small private helper built on `Calendar`, which needs a new `java.util.Calendar` import. It compares both `YEAR` and `DAY_OF_YEAR`. Comparing the formatted MM月dd日 strings would wrongly treat two dates a year apart as the same day. Comparing only `DAY_OF_YEAR` would make the same mistake. `Calendar.getInstance()` uses the default time zone, and so do the two `SimpleDateFormat` instances, so the day boundary I test is the same one the printed dates show. The helper takes primitives. The call is guarded by `endTime != null`, so unboxing is safe, and the null-start early return stays first.

Here are the cases. Start 09:00 and end 10:30 on 3 May give "05月03日 09:00-10:30" before and after. Start 23:00 on 31 December and end 01:00 on 1 January give "12月31日 23:00-01:00" now and "12月31日 23:00-01月01日 01:00" afterwards. A null `endTime` still gives the date followed by a single space, because that path is untouched, so the existing comment about it remains true. It just moves below the new branch. An end earlier than the start on a different day also gets both dates. That seems more honest than hiding the mismatch.

A test should fix the default time zone and cover four cases. A same-day range must be unchanged. A range crossing midnight must show both dates. A range crossing a year boundary must show both dates. A null end must keep the trailing-space output. It is also worth one case with start and end exactly one year apart on the same calendar date, so that the `YEAR` comparison is pinned down.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class VCourse extends Identity implements Serializable {
@@ -127,8 +128,24 @@
 		if (startTime == null) {
 			return "";
 		}
+		if (endTime != null && !isSameDay(startTime, endTime)) {
+			// The range crosses midnight, so the end gets its own date: for example
+			// 12月31日 23:00-01月01日 01:00 instead of 12月31日 23:00-01:00.
+			return startDateFmt.format(startTime) + " " + startTimeFmt.format(startTime) + "-"
+					+ startDateFmt.format(endTime) + " " + startTimeFmt.format(endTime);
+		}
 		// Only startTime is required here. With endTime null, formatTime returns empty text, so
 		// the result is just the MM月dd日 date followed by a space.
 		return startDateFmt.format(startTime) + " " + formatTime(startTime, endTime);
 	}
+
+	/** Whether two epoch-millisecond times fall on the same calendar day in the default time zone. */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
